When an animated image's decoded frame cannot be copied, nobody finds out. A frame buffer that is too short is skipped silently, and the drawable goes on reporting that it runs while showing a still picture. Running out of memory for the frame bitmap is not handled at all and escapes into the decoder's thread. Failed frames should be dropped with a logged warning giving the reason and sizes, and the last good picture should stay. If several frames fail in a row, the animation should stop and report itself as not running; a later start should try afresh.

The frame copy in onRender has two ways to go wrong, and neither is dealt with properly. The first is a buffer with fewer bytes than the bitmap needs: the method simply returns. The second is Bitmap.createBitmap failing for lack of memory: nothing around the call catches the OutOfMemoryError, so it leaves onRender on whatever thread the decoder renders from. That is probably a worker thread with no handler for it, which would bring the app down over one decorative image.

The silent return is worse than it looks. It comes after the bitmap has been obtained, so when there is no spare of the right size a fresh bitmap is created, found to be useless and thrown away. The local next is never stored in that case, which means the following frame does the same again. A source that keeps delivering short buffers therefore allocates one full bitmap per frame, shows nothing for it, and leaves no trace of why.

Take a frame of 100x50 with a buffer of 16000 bytes. ARGB_8888 needs 20000 bytes for that size. Today, with no matching spare, a 100x50 bitmap is created, 16000 is compared with its 20000, and the method returns without a word. With the new lines the need is computed as 100 * 50 * 4 before any bitmap exists, the frame is dropped, and the warning reads "Dropped frame (1 in a row): 100x50 frame needs 20000 bytes, buffer holds 16000". Both numbers are what somebody needs in order to tell a truncated buffer from a wrong sample size.

Now take a 4000x3000 frame with a full buffer of 48000000 bytes on a device that cannot provide another bitmap that large. Today the error propagates out of onRender. With the new lines it is caught at the allocation, the warning names the 4000x3000 size and carries the error as its cause, and onRender returns before anything is copied. The current frame is not touched on that path, so the picture already on screen stays.

I catch OutOfMemoryError only around the allocation and not Throwable around the whole method. The allocation is the one step where running short of memory is an ordinary event with an obvious recovery. A blanket catch would also swallow programming mistakes in the copy or in the size calculation, and those should stay loud. The length check already keeps copyPixelsFromBuffer from throwing on a short buffer, so it needs no catch of its own.

There is a small gain to be had on the same path. When the spare has a different size it cannot be reused, yet today it stays referenced while its replacement is being allocated. Clearing spareBitmap first lets the old one be reclaimed before the allocation is declared impossible. Nothing is lost by it, because a successful copy overwrites the spare anyway. A spare that does match is still returned as it is.

Reporting alone is not enough, since a permanently broken source would log on every frame and keep the decoder busy for nothing. Stopping at the first failure would be too eager, though: memory pressure passes, and a buffer may well be briefly out of step with the bounds when the sample size changes. So I count consecutive failures and give up at three. A frame that is copied successfully sets the count back to zero, so an occasional bad frame never adds up to a stop. The price is that a source alternating good and bad frames still logs each bad one, which I accept because each of those is a real dropped frame.

Giving up has to go through stop(), because that is where the drawable releases its share of the decoder by lowering cachedSize. That counter is changed in plain steps without a lock, so calling stop() from the rendering thread could unbalance it. The drawable already hands its results over through mainHandler, so the decision to give up travels the same way, as one more reused runnable. After that running is false, and the decoder itself is stopped if this was the last active drawable.

Handing over leaves a gap in time that I need to cover. If stop() runs while the request is queued, it is removed along with the frame-ready callback. If start() follows and a late request still slips in, giveUp() looks at the count again, and start() has set that to zero. The same check helps when a good frame lands between the third failure and the main thread getting its turn: the count is zero again and the animation simply carries on. The field is volatile because both threads touch it.

In start() the reset sits before running becomes true, so a render that sees the drawable running also sees the fresh count. It is also after the early returns, so calling start() on a drawable that is already running does not wipe out failures in progress. A host that starts the drawable again after it gave up gets three new attempts, which suits the case where memory has since been freed.

I leave the zero-size return alone. It stands for a box so small that integer division leaves no pixels, which is a legitimate layout state and not a failed frame. Counting it would stop an image that might work as soon as its box grows. The factory that builds the drawable from a CloseableAnimatedBitmap needs no change either, since the constructor keeps its single parameter.

A test should pin down four things. A 16000-byte buffer for 100x50 leaves the displayed frame as it was and the drawable running. Three of those in a row, with the main looper drained, make isRunning() return false and lower cachedSize exactly once. Two bad frames, one good one and two more bad ones leave it running. Finally, start() after giving up tolerates two further bad frames before the third stops it again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.facebook.drawable.base.DrawableWithCaches
 import com.github.penfeizhou.animation.decode.DecoderTask
 import com.github.penfeizhou.animation.decode.FrameSeqDecoder
@@ -19,6 +20,9 @@
 /**
  * Drawable for an animated gif/webp image. All drawables of one image share its
  * decoder; each decoded frame is copied into a bitmap owned by the drawable.
+ *
+ * A frame that cannot be copied is dropped with a warning and the last good frame stays. After
+ * [MAX_FAILED_FRAMES] such frames in a row the drawable stops itself; start() tries again.
  */
 internal class AnimatedImageDrawable(private val source: CloseableAnimatedBitmap) : Drawable(), Animatable, DrawableWithCaches, FrameSeqDecoder.RenderListener {
 
@@ -40,6 +44,12 @@
   // Reused runnables, so no callback is allocated per frame.
   private val frameReadyTask = DrawableCallbackRunnable(this, 0)
   private val clearTask = DrawableCallbackRunnable(this, 1)
+  private val giveUpTask = Runnable { giveUp() }
+  /**
+   * Frames dropped in a row since the last good one. Counted by onRender(), reset by start() and
+   * read on the main thread by giveUp().
+   */
+  @Volatile private var failedFrames = 0
 
   override fun onStart() {}
 
@@ -58,16 +68,18 @@
     val height = source.decoder.getBounds().height() / sampleSize
     // Integer division can give 0 for a small box, and Bitmap.createBitmap throws on a zero size.
     if (width <= 0 || height <= 0) return
-    var next = spareBitmap?.takeIf { it.width == width && it.height == height }
-    if (next == null) {
-      next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    }
     // copyPixelsFromBuffer reads from the buffer's current position.
     byteBuffer.rewind()
     // ARGB_8888 needs width * height * 4 bytes, so 100x50 needs 20000. A shorter buffer would make
-    // the copy throw, so the frame is skipped.
-    if (byteBuffer.remaining() < next.byteCount) return
+    // the copy throw, so the frame is dropped before a bitmap is allocated for it.
+    val neededBytes = width.toLong() * height * BYTES_PER_PIXEL
+    if (byteBuffer.remaining() < neededBytes) {
+      onFrameFailed("${width}x$height frame needs $neededBytes bytes, buffer holds ${byteBuffer.remaining()}")
+      return
+    }
+    val next = obtainBitmap(width, height) ?: return
     next.copyPixelsFromBuffer(byteBuffer)
+    failedFrames = 0
 
     // The old frame becomes the spare for the next copy.
     val previous = currentFrame
@@ -120,6 +132,8 @@
     if (running) return
     // A closed image is never restarted.
     if (source.closed) return
+    // Failures of an earlier run do not count against this one.
+    failedFrames = 0
     running = true
     source.decoder.workerHandler.post(RenderListenerTask(source.decoder, this, 0))
     // The first active drawable resumes the shared decoder.
@@ -144,8 +158,43 @@
       source.cachedSize = count
       if (count == 0) source.decoder.stop()
     }
-    // A frame-ready callback that is still queued is dropped after stop.
+    // Frame-ready and give-up callbacks that are still queued are dropped after stop.
     mainHandler.removeCallbacks(frameReadyTask)
+    mainHandler.removeCallbacks(giveUpTask)
+  }
+
+  // Returns the spare bitmap if its size matches, else a new one, or null if memory is short.
+  private fun obtainBitmap(width: Int, height: Int): Bitmap? {
+    spareBitmap?.takeIf { it.width == width && it.height == height }?.let { return it }
+    // A spare of another size is let go first, so its memory can be reclaimed for the new one.
+    spareBitmap = null
+    return try {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+      onFrameFailed("out of memory for a ${width}x$height frame", e)
+      null
+    }
+  }
+
+  private fun onFrameFailed(reason: String, cause: Throwable? = null) {
+    failedFrames++
+    Log.w(TAG, "Dropped frame ($failedFrames in a row): $reason", cause)
+    // stop() changes the shared cachedSize, so it has to run on the main thread.
+    if (failedFrames == MAX_FAILED_FRAMES) mainHandler.post(giveUpTask)
+  }
+
+  private fun giveUp() {
+    // A good frame or a restart may have come in since the task was posted.
+    if (!running || failedFrames < MAX_FAILED_FRAMES) return
+    Log.e(TAG, "Stopping animation: $failedFrames frames in a row could not be copied")
+    stop()
+  }
+
+  private companion object {
+    const val TAG = "AnimatedImageDrawable"
+    // Size of one ARGB_8888 pixel.
+    const val BYTES_PER_PIXEL = 4
+    const val MAX_FAILED_FRAMES = 3
   }
 
 }
